When no registered server can accept a saved report, the save-to-server entry disappears from the menu entirely. Users cannot tell whether the feature exists at all. The menu should instead show the entry greyed out, and it must stay greyed out even while a Crystal Reports editor is active.

Today `fill` gathers every server whose `canSaveTo()` is true. It builds a menu entry only when that list is non-empty: a cascade entry for several servers, or a single named entry for one. When the list is empty, nothing is added. The comment there also admits that `item` then keeps whatever entry the previous fill created, which may already be disposed. So a user whose servers all lack save support sees no trace of the command. They cannot tell "not available here" apart from "not installed".

The obvious alternative is to create a normal entry in `item` and give it `setEnabled(this.enabled)`, as the other branches do. That would be wrong. `partChanged` enables `item` whenever a `CrystalReportsEditor` becomes active, which would turn on an entry that has no server behind it. Another option is a separate flag that tells `partChanged` to ignore the item, but that spreads the special case across the class. It is simpler to keep the placeholder in a local variable and set `item` to null. `partChanged` already skips a null `item`, so the placeholder can never be enabled. The stale reference to an old entry is dropped as a side effect.

The placeholder reuses the existing `SaveToServerMenuContributionItem_Save_To_Server` text, the same label as the cascade entry, so no new resource is needed. It carries no selection listener and no submenu. The early return means the existing one-server and many-server paths run exactly as before whenever at least one capable server exists. The doc comment on `item` must say that it can be null after such a fill, and the comment about nothing being created has to go.

Example: two managers, neither with a save-capable server. Today `fill` adds nothing, and a later `partChanged` with a `CrystalReportsEditor` sets `enabled` to true and calls `setEnabled(true)` on whatever old `item` remains, if it is not disposed. With the change, the menu gets one disabled entry, `item` is null, and the same `partChanged` leaves it disabled. With exactly one capable server, the result is the same in both versions: a single named entry that follows `enabled`. A test should pin down that the disabled entry appears at `index` and stays disabled after a `partChanged` to a Crystal Reports editor.

@@ -28,7 +28,8 @@
 	private boolean enabled = false;
 	/**
 	 * Only the top entry from the latest fill; the per-server submenu items are not tracked and
-	 * are blocked through their disabled cascade parent.
+	 * are blocked through their disabled cascade parent. It is null when the latest fill found no
+	 * capable server, since the placeholder shown then must never be enabled.
 	 */
 	private MenuItem item = null;
 	
@@ -56,8 +57,17 @@
 			}
 		}
 		
-		// With no capable server, nothing is created and item keeps any earlier, possibly
-		// disposed, entry.
+		// With no capable server, show a permanently disabled placeholder so the command stays
+		// discoverable; it is not kept in item, so partChanged can never enable it.
+		if (saveToServers.isEmpty())
+		{
+			item = null;
+			MenuItem placeholder = new MenuItem(menu, SWT.NONE, index);
+			placeholder.setText(ResourceHandler.SaveToServerMenuContributionItem_Save_To_Server);
+			placeholder.setEnabled(false);
+			return;
+		}
+		
 		if (saveToServers.size() > 0)
 		{
 			// if we have multiple servers, then the menu item needs a sub-menu item for each of those
